Emptying the consultation search box does nothing on its own. The list stays filtered by the old keyword until the search key is pressed, and if the box loses focus first, the old keyword is written back into it. Emptying the box should bring back the unfiltered list straight away. A logout or re-show must still reload only once.

Today a keyword search changes only in onEditorAction and resetSearch. There the trimmed input is compared with keyword, and a header refresh starts only when they differ. The TextWatcher callbacks are empty, afterTextChanged included, so nothing happens while the user edits the box. Suppose the user has searched for "fever" and then deletes every character. The list still shows only "fever" results. When focus leaves the field, onFocusChange calls searchInput.setText(keyword) and "fever" comes back. The only way to clear the search is to empty the box and then press the search key. People expect an emptied box to mean "no keyword", so this is awkward.

The fragment is already registered as its own TextWatcher, so afterTextChanged is the natural place to respond. When the box holds nothing but whitespace and keyword is not empty, I set keyword to "" and call refreshView.headerRefreshing(), guarded by isActivityGone() the same way onLogout is. Only this case triggers a reload. Refreshing on every keystroke would send a request for each letter and would bypass the explicit search action the field is built around, with its IME_ACTION_SEARCH and the analytics call in onEditorAction. Clearing is the one case where waiting for the search key gains nothing.

The hard part is the code that writes to the box itself. resetSearch currently calls searchInput.setText("") before it sets keyword = "". With the new watcher, that setText would see an empty box while keyword still held the old value, and it would start its own refresh. onLogout and onHiddenChanged then call headerRefreshing() straight after resetSearch, so each of them would fire two requests. requestId would drop the first reply, but the request is still wasted. I reverse the order in resetSearch: keyword is cleared first, so the watcher finds keyword already empty and does nothing. onFocusChange writes keyword back into the box. A non-empty keyword is already trimmed, so the box is never blank there. An empty keyword sets an empty box while keyword is already empty. Neither case triggers the watcher's refresh. I also update the resetSearch comment, since the order now matters.

Some edge cases. Typing only spaces counts as empty, which matches onEditorAction, where trimming would also turn that input into "". Deleting "fever" down to "fev" does nothing until the search key is pressed, as before. If keyword is already "" and the user empties a box holding half-typed text, no request is sent, because the list is already unfiltered. A test should pin down four things. With keyword "fever", setting the box to "" starts exactly one header refresh and leaves keyword as "". With keyword "", clearing the box starts none. onLogout still starts exactly one refresh. Losing focus after partial edits still restores "fever".

For example, take keyword "fever" and a box emptied by hand. Today keyword stays "fever", no request is sent, and focus loss puts "fever" back in the box. With the change, keyword becomes "", a page-1 search with an empty keyword starts, and focus loss leaves the box empty.

@@ -91,15 +91,16 @@
     }
 
     /**
-     * Calls applySelection on every controller, then clears both the search box and the stored
-     * keyword, so the next refresh searches with an empty keyword.
+     * Calls applySelection on every controller, then clears both the stored keyword and the
+     * search box, so the next refresh searches with an empty keyword. The keyword is cleared
+     * first so that afterTextChanged does not start a second refresh of its own.
      */
     private void resetSearch() {
         for (ConsultFilter c : tabControllers) {
             c.applySelection();
         }
+        keyword = "";
         searchInput.setText("");
-        keyword = "";
     }
 
     @Override
@@ -110,8 +111,19 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable arg0) {
+    /**
+     * Emptying the search box drops an active keyword search at once, so the full list comes
+     * back without pressing the search key. Text set by resetSearch or onFocusChange does not
+     * trigger this, because keyword is then already empty or matches the box.
+     */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (editable.toString().trim().length() == 0 && keyword.length() > 0) {
+            keyword = "";
+            if (!isActivityGone()) {
+                refreshView.headerRefreshing();
+            }
+        }
     }
 
     @Override
